Renaming a record from the edit tab is only checked on the happy path. Nothing shows that an empty name is refused there, that a name already taken leaves both files alone, or that the renamed file keeps its content and the old name disappears. Search rename also never checks what happens to the bytes. These cases should be pinned down for both screens.

In the search test, the rename cases already run an empty name, an existing name and a new name. The last case only checks that clip1.mp4 is gone and that the adapter lists clip9.mp4. It never checks that clip9.mp4 is clip1's content. A rename done as a copy that loses data, or as a delete followed by an empty file, would still pass. Earlier in the test the privacy copy is compared by byte count, so doing the same for the renamed file fits the existing style.

In myRecordsListPlayAndMenu, rename runs once. It opens the menu on r1.mp4, types r3, confirms, and checks that r3.mp4 exists and that the names read "[r2.mp4, r3.mp4]". It never checks that r1.mp4 is gone from disk or that r3.mp4 holds r1's bytes. It also never exercises the refusals that the search test covers. The records screen opens the same rename dialog, with etDialogRename and tvDialogRenameRight, and probably applies the same rules. That needs checking rather than assuming.

I considered a separate test method for records rename. The records list, the myRecord folder and the HomeActivity setup already exist inside myRecordsListPlayAndMenu, and the later privacy and delete steps depend on r3.mp4 being there. So the cases go before the existing successful rename. First I record r1's length. Then I open the rename dialog for r1.mp4, set the field to an empty string explicitly rather than trusting its initial state, and confirm. That should raise the please_input_new_file_name toast and leave the dialog showing. Next I type r2, the name of the other record, and confirm. Both r1 and r2 must still exist, and the list must still read "[r1.mp4, r2.mp4]". After that the menu is reopened for the real rename to r3. Whether the taken-name case closes the dialog doesn't matter, because reopening the menu shows a new dialog and dialog() searches only the latest one.

For example, with r1.mp4 and r2.mp4 in myRecord, the rename to r3 today passes as soon as r3.mp4 exists and the list reads "[r2.mp4, r3.mp4]". With the new checks it also needs r1.mp4 to be missing and r3.mp4's length to equal the length r1.mp4 had before the rename. In search, renaming clip1 to clip9 must leave clip9.mp4 with clip1's byte count.

All the clips generated in the search and records tests are one second at 160 by 120, so the sizes probably match each other. The length check therefore mainly catches truncated or empty results, not swapped files. The r2 and clip2 existence checks cover swaps. The later steps are unaffected: they still see r2.mp4 and r3.mp4, and the privacy step still measures r2 before moving it.

@@ -195,8 +195,11 @@
         // Renaming to a name that already exists, clip2, changes nothing on disk.
         rename(rv, R.id.ivVideoItemMore, "clip2");
         assertTrue(new File(store, "clip1.mp4").exists() && new File(store, "clip2.mp4").exists());
+        // A successful rename keeps the file's bytes under the new name.
+        long clip1Size = new File(store, "clip1.mp4").length();
         rename(rv, R.id.ivVideoItemMore, "clip9");
         assertFalse(new File(store, "clip1.mp4").exists());
+        assertEquals(clip1Size, new File(store, "clip9.mp4").length());
         assertEquals("[clip2.mp4, clip9.mp4]", names(list));
 
         // By this point row 0 holds clip2.mp4, as the file check below shows.
@@ -275,10 +278,25 @@
         assertEquals(r1, PlayHengActivity.listPlay.get(PlayHengActivity.playPosition).getPath());
         menu(rv, at(list, "r1.mp4"), R.id.ivRecordItemMore, R.id.llDialogEditInfo);
         assertInfo("tvDialogInfo1Text", r1);
+        // Records follow the same rename rules as search: an empty name toasts and keeps the
+        // dialog open, and a name already taken, r2, changes nothing on disk.
+        long r1Size = new File(r1).length();
+        menu(rv, at(list, "r1.mp4"), R.id.ivRecordItemMore, R.id.llDialogEditRename);
+        ((EditText) dialog("etDialogRename")).setText("");
+        tap(dialog("tvDialogRenameRight"));
+        assertEquals(app.getString(R.string.please_input_new_file_name), toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) dialog("etDialogRename")).setText("r2");
+        tap(dialog("tvDialogRenameRight"));
+        assertTrue(new File(r1).exists() && new File(r2).exists());
+        assertEquals("[r1.mp4, r2.mp4]", names(list));
+        // A free name moves r1 to r3 with its bytes intact.
         menu(rv, at(list, "r1.mp4"), R.id.ivRecordItemMore, R.id.llDialogEditRename);
         ((EditText) dialog("etDialogRename")).setText("r3");
         tap(dialog("tvDialogRenameRight"));
         assertTrue(new File(rec, "r3.mp4").exists());
+        assertFalse(new File(r1).exists());
+        assertEquals(r1Size, new File(rec, "r3.mp4").length());
         assertEquals("[r2.mp4, r3.mp4]", names(list));
 
         // The size is taken before the move so the moved copy can be compared with it.
